When the first branch of RtspTcpSelectListener has stored a pick, it fetches the current live value and checks it for null, but then fetches it a second time to build the intent. The value that was checked is therefore not necessarily the one the activity receives. Please rework this branch so that a single live value decides whether the player is touched and also feeds the intent. Applying the choice to running playback should read as its own step, and the index that selects it should no longer be a bare 0. Storing, call order and the null case must stay as they are.

The branch for index 0 does two separate jobs in one nested block. It stores the picked position through SettingStore.put, and then it applies the choice to whatever is playing. The second job starts by reading the current live value into currentLiveType and goes on only when that is not null. It then makes a call on the player view, passes the activity an intent from PlayerControllerHelpers.intentOf, and makes another call on the player view.

The weak point is the argument of intentOf. It is not currentLiveType but a fresh run of the same nested lookup, made after the first call on the player view. The null check therefore protects a value that is never used again, and the value that is used has not been checked. The existing comment even states that the intent is built from the value fetched again, so a reader has to work out whether that is deliberate. Nothing in the block gives a reason for it.

Two cases show the difference. Suppose the user picks position 1 and both lookups return the same live value A: the intent is built from A today, and it will be built from A afterwards. Now suppose the first lookup returns A and the second returns null, because the live value is cleared in between. Today the check passes on A, the player view has already received its first call, and intentOf is handed null. With a single lookup, intentOf receives A, the value on which the decision was made.

The simplest repair would be to pass currentLiveType to intentOf and leave everything else in place. That would fix the mismatch, but the block would still mix storing a setting with handling playback, four levels deep. I prefer to move the playback part into a private function, reloadLive, which looks up the value once and returns early when it is null. The branch then ends with one call whose name says what happens after the store. I let the function do the lookup itself instead of taking the value as a parameter, because the check and the use then sit together and the branch has nothing to pass along.

I leave one repetition alone on purpose. DeviceAccess.getPlayerView(activity) is also called twice, once on each side of the call that passes the intent, and it would be tempting to keep its result in a local too. That case is different, because the activity receives the intent in between and may probably swap its player view in response. Reading the view again afterwards is the safe choice, so I keep both calls and say why in a comment.

The order of the remaining calls does not change. The position is stored before the live value is looked up, so a null live value still leaves the new choice saved and the player untouched. For example, picking position 2 with no live value stores 2 and does nothing more, both now and afterwards. The early return only leaves reloadLive, and since that call is the last statement of the branch, nothing else is skipped.

The one thing a caller could notice is the case where the live value changes during the first call on the player view. Today the intent would pick up the later value, whereas afterwards it carries the earlier one. I think that is right, since the decision to go ahead was based on the earlier value, but it still has to be checked that the first player call does not update the live value on purpose.

The bare 0 in the when gets a name, INDEX_STORE_CHOICE, as a private constant in the companion object. Its value stays 0, so code that constructs the listener with 0 keeps reaching the same branch. The constructor and its two fields are untouched, which matters because a Java accessor reads the dialog field directly from the listener. The class comment and the header comment both describe this branch, so I bring them into line: the first should refer to the constant, and the second should say that the live value is fetched once.

A test should use a live lookup that returns A on its first call and null on its second, pick a row with index 0, and assert that the lookup ran once and that the intent was built from A. A second case should return null straight away and assert that the position is stored while neither the player view nor the activity is called. A third should record the order of the two player calls around the activity call, since that sequence is the part most easily disturbed when code moves into a function.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick in RtspTcpDialog's list. With index 0 it passes the position, with an object
  * taken from the dialog, to a call, then stores the position in SettingStore under a key decoded
- * from all six entries of the companion table. Only when a current live value exists does it call
- * on the player view and pass the activity an intent from PlayerControllerHelpers. Any other index
- * only forwards the position.
+ * from all six entries of the companion table. It then fetches the current live value once, and
+ * only when that value exists does it call on the player view and pass the activity an intent that
+ * PlayerControllerHelpers builds from the same value. Any other index only forwards the position.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -27,8 +27,8 @@
 import store.SettingStore
 
 /**
- * index selects the branch in onItemSelect: 0 stores the choice, while any other value only
- * forwards it.
+ * index selects the branch in onItemSelect: [INDEX_STORE_CHOICE] stores the choice and applies it
+ * to the current live value, while any other value only forwards it.
  */
 class RtspTcpSelectListener(
     @JvmField val dialog: RtspTcpDialog,
@@ -37,7 +37,7 @@
     BaseSelectionAdapter.OnItemSelectListener, CustomRecyclerView.OnItemListener {
     override fun onItemSelect(position: Int) {
         when (index) {
-            0 -> {
+            INDEX_STORE_CHOICE -> {
                 _u6e8u6e5u6e3u6df.`_ۣۡۧۥ`(_u6dfu6e6u6e2u6e5u6df.`_۟۠ۤ۠۟`(dialog), position)
                 _u6dfu6e6u6e3u6e5u6e6.`_۟ۤ۟ۥ`(SettingHolder.currentKey())
                 val integer = u6e6u6e0u6dfu6e8.`_۟ۡۢۡۥ`(position)
@@ -46,23 +46,8 @@
                 SettingStore.put(
                     androidx.core._u6e2u6e5u6e7u6e4.decodeShorts(encodedShorts, 0, 6, 2610), integer
                 )
-                val currentLiveType = _u6dfu6e1u6e7u6e8u6df.`_ۨۥۤۦ`(_u6e1u6e8u6e8u6e0.`_ۤۧۡۡ`())
-                // A null live value ends the branch with the new position stored and the player
-                // untouched.
-                if (currentLiveType != null) {
-                    val activity = _u6dfu6dfu6e2u6e1u6e2.`_۟۠ۤۦۤ`(dialog)
-                    _u6dfu6e6u6dfu6e7u6e4.`ۥۦۢۢ`(DeviceAccess.getPlayerView(activity))
-                    // Runs between the two calls on the player view taken from the activity; the
-                    // intent is built from the live value fetched again, not from currentLiveType.
-                    u6e5u6e6u6e3u6e5.`_۠ۧۧ`(
-                        activity, PlayerControllerHelpers.intentOf(
-                            _u6dfu6e1u6e7u6e8u6df.`_ۨۥۤۦ`(
-                                _u6e1u6e8u6e8u6e0.`_ۤۧۡۡ`()
-                            )
-                        )
-                    )
-                    _u6dfu6dfu6e5u6e5u6e8.`_۟۠ۤۤ۠`(DeviceAccess.getPlayerView(activity))
-                }
+                // The position is already stored here, whether or not there is anything to reload.
+                reloadLive()
             }
 
             else -> {
@@ -71,7 +56,28 @@
         }
     }
 
+    /**
+     * Applies a newly stored choice to the current live value. The value is fetched once, so the
+     * one checked for null is also the one the intent is built from. A null value leaves the
+     * player untouched.
+     */
+    private fun reloadLive() {
+        val currentLiveType =
+            _u6dfu6e1u6e7u6e8u6df.`_ۨۥۤۦ`(_u6e1u6e8u6e8u6e0.`_ۤۧۡۡ`()) ?: return
+        val activity = _u6dfu6dfu6e2u6e1u6e2.`_۟۠ۤۦۤ`(dialog)
+        _u6dfu6e6u6dfu6e7u6e4.`ۥۦۢۢ`(DeviceAccess.getPlayerView(activity))
+        // Has to run between the two calls on the player view.
+        u6e5u6e6u6e3u6e5.`_۠ۧۧ`(
+            activity, PlayerControllerHelpers.intentOf(currentLiveType)
+        )
+        // The view is taken from the activity again, as the intent may have made it change.
+        _u6dfu6dfu6e5u6e5u6e8.`_۟۠ۤۤ۠`(DeviceAccess.getPlayerView(activity))
+    }
+
     companion object {
+        /** The index whose listener stores the choice; every other index only forwards it. */
+        private const val INDEX_STORE_CHOICE = 0
+
         /**
          * Six fixed entries the setting key is decoded from; changing any of them changes the key.
          */
